Every answered question rebuilds the whole addition screen. The activity starts a fresh copy of itself, passing the hit and miss counts along, and finishes the old one. So between questions the screen reloads its ad, rewrites the visit date and coins, rereads the stored level and champion, and redraws every label.

Round progress should stay on the one screen for all ten questions. After each answer's pause, only the counters, numbers, buttons, hint and message should be refreshed. The round must still survive the activity being recreated, and it must still end on the grading screen exactly as it does today.

Right now a round lives only in intent extras. onCreate reads aciertos, errores, nivelSuma, position, idioma and coins from the starting bundle. It draws one question and wires the buttons. When an answer is tapped, validaRespuesta waits 1100 ms, raises one counter, builds a new Intent to SumaActivity carrying all six values, starts it and finishes itself. Each question is therefore a separate activity instance, and everything onCreate does happens eleven times per round.

That per-question work is costly. It includes MobileAds.initialize, a new AdRequest, saveDiaJugadoSuma, two reads from the "Preference" file, an immediate coin write, action bar and label setup, and all the listener wiring. The comments even point at it. One says the date "is stored on every open, including each restart between questions". Another says the extras "are the only way the next question gets the state". Every restart also costs an activity transition, and any screen-level state, such as the ad already shown, is thrown away.

The wanted outcome is the normal one for a quiz screen. Set up once, then advance in place. I will split onCreate's question-drawing tail into its own method, nuevaPregunta. It keeps the existing addend, option and shuffle logic, and its comments move with it unchanged. After the answer's pause, the delayed tasks in validaRespuesta will raise their counter and call a small avanzaRonda instead of starting a new intent. avanzaRonda refreshes the hit and miss labels through muestraMarcador, which also recomputes totalRespuestas. If the total is 10, it ends the round through terminaRonda. Otherwise it saves the coins and draws the next question. terminaRonda is the old round-end block moved verbatim. It sends the same extras to CalificacionActivity, saves coins, starts the grading screen and finishes.

A restarted activity got some resets for free, and drawing in place has to do them explicitly. A tapped button receives button_rounded_select and is disabled along with the other two. The hint can paint one button with button_rounded_help and a blue text color, and it disables imageButtonRS. textViewMsg gets a verdict text and color. In a fresh instance all of these come back from the layout. I will capture each answer button's original background drawable and text colors, plus the message's original text and colors, right after the views are found. nuevaPregunta will then put them back through a small restauraBoton, enable all three buttons and re-enable the hint.

I capture the originals rather than setting an empty message or a hard-coded color because I do not want to guess the layout's defaults. Whatever the layout gives the first question, every later question will get too. ColorStateList keeps the full text color with its disabled state, which a single int from getCurrentTextColor would lose. That needs one new import.

Once progress no longer travels in a new intent, there is a recreation gap. If the system recreates the activity, for example after a configuration change, getIntent() still holds the round's starting extras, and the hits and misses would quietly roll back. I will add onSaveInstanceState storing the same six values under the same keys. onCreate will then read from savedInstanceState when it exists and from the extras otherwise. Because the keys match, the rest of the reading code stays as it is. The question itself is redrawn on recreation, as any fresh onCreate did before, so nothing regresses there.

Callers keep working. AvanceActivity and CoinsActivity both start SumaActivity through an Intent, and the extra keys and their meaning do not change. The first bundle still must carry extras, since a null bundle would still fail. The hint's coin-less branch still opens CoinsActivity with the same six values under the same keys, "nivel" included. In that path this screen is still not finished, just as before.

I also considered leaving the round-end check where it was, with its "finish() does not return" comment, and letting onCreate carry on drawing a question for a closing screen. Now that the block is a method, it is simpler to have onCreate return after terminaRonda. Listeners are then not wired on a screen that is already finishing. That changes nothing a player can see, because the screen closes either way.

Coin persistence changes slightly in timing, not in value. Before, coins were saved inside each delayed task and again by the next onCreate. Now avanzaRonda saves them before drawing the next question, terminaRonda saves them when the round ends, and onBackPressed still saves them. A hint used during a question is therefore stored after that question's pause, and the hint listener's comment has to say so instead of "only when coins are next saved on leaving". The isFinishing guard stays in both delayed tasks. After back has been pressed, nothing is counted, saved or drawn.

Take level 3 with extras aciertos 0 and errores 0. Today, a correct first tap waits 1100 ms, then launches a new SumaActivity with aciertos 1. That instance loads an ad, stores the date, writes coins, shows "1/10" and draws addends in 1..30. With the new lines, the same tap waits 1100 ms, sets aciertos to 1, shows "1/10", saves coins and draws new addends in 1..30 on the same screen. All three buttons are enabled again with their layout backgrounds, the hint is usable and the message is back to its layout text.

Now take a round at 6 hits and 3 misses, with a wrong tenth answer. Today the delayed task starts a new instance with errores 4, and that instance's onCreate sees 10 and opens CalificacionActivity with aciertos 6. With the new lines, the delayed task sets errores to 4, muestraMarcador makes totalRespuestas 10, and terminaRonda opens CalificacionActivity with aciertos 6, the same level, position, idioma and coins. No intermediate question screen is created.

Several comments would become false, and I will fix them. The file header describes restarts, the position field note says "passed through every restart", and the date comment talks about restarts between questions. The validaRespuesta javadoc says it "restarts ... until the next onCreate sees ten". onBackPressed says the counters "exist only in the extras", which is no longer true.

A test should pin down several behaviours. Ten answers in one instance lead to CalificacionActivity with the right aciertos, and a launch with aciertos plus errores equal to 10 goes straight there. After an answer, all three buttons are enabled and the hint button is enabled again. A hint spent in one question is reflected in the stored monedasRestantesDelDiaSuma after the pause. Recreating the activity mid-round keeps aciertos and errores. It should also confirm that no new SumaActivity is started between questions.

@@ -1,17 +1,19 @@
 /*
- * Runs one addition question of a ten-question round. onCreate draws two addends sized by the
- * level and shows their sum among three shuffled answer buttons. It also wires a hint button that
- * spends a coin to highlight the right answer. A tap on an answer goes to validaRespuesta, which
- * shows a message and, after a pause, restarts this same activity with the hit or miss counted in
- * its extras, so round progress lives only in those extras. When hits plus misses reach ten,
- * onCreate hands off to CalificacionActivity, and the visit date, coins, saved level and champion
- * name share one SharedPreferences file named "Preference".
+ * Runs a ten-question addition round on one screen. nuevaPregunta draws two addends sized by the
+ * level and shows their sum among three shuffled answer buttons, and onCreate also wires a hint
+ * button that spends a coin to highlight the right answer. A tap on an answer goes to
+ * validaRespuesta, which shows a message and, after a pause, counts the hit or miss and draws the
+ * next question in place, resetting the buttons, hint and message. The extras only start the
+ * round, and the counters are kept across a recreation through the saved instance state. When
+ * hits plus misses reach ten, the round hands off to CalificacionActivity, and the visit date,
+ * coins, saved level and champion name share one SharedPreferences file named "Preference".
  */
 package mx.com.quatetix;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 public class SumaActivity extends AppCompatActivity {
     /**
      * idioma picks the text language: 0 gives Spanish and 1 gives English, while any other value
-     * leaves the layout's own labels. position is passed through every restart unchanged, and
-     * coins only goes down through the hint button.
+     * leaves the layout's own labels. position is only handed on unchanged to the grading and
+     * coin screens, and coins only goes down through the hint button.
      */
     private int idioma, orderInicio, position, ultimoNivelSuma, coins;
     /**
@@ -63,6 +65,14 @@
     private ImageButton imageButtonRS;
 
     /**
+     * The look each answer button and the message have in the layout, kept so that every new
+     * question can undo the select and hint highlights and the previous verdict.
+     */
+    private Drawable fondoOptUnoS, fondoOptDosS, fondoOptTresS;
+    private ColorStateList colorOptUnoS, colorOptDosS, colorOptTresS, colorMsgInicial;
+    private CharSequence textoMsgInicial;
+
+    /**
      * All four preference fields open the same "Preference" file, so they read and write one store
      * under different keys.
      */
@@ -87,8 +97,9 @@
 
         // The activity must be started with an extras bundle, since it is read without a null
         // check; any missing int key reads as 0, so a first question starts at 0 hits and 0
-        // misses.
-        Bundle bundle = getIntent().getExtras();
+        // misses. A recreated screen reads the same keys from its saved state instead, because
+        // the counters change on this screen and not in the extras.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         aciertos = bundle.getInt("aciertos");
         errores = bundle.getInt("errores");
         nivel = bundle.getInt("nivelSuma");
@@ -114,8 +125,17 @@
         buttonOptDosS = findViewById(R.id.optDosS);
         buttonOptTresS = findViewById(R.id.optTresS);
 
+        fondoOptUnoS = buttonOptUnoS.getBackground();
+        fondoOptDosS = buttonOptDosS.getBackground();
+        fondoOptTresS = buttonOptTresS.getBackground();
+        colorOptUnoS = buttonOptUnoS.getTextColors();
+        colorOptDosS = buttonOptDosS.getTextColors();
+        colorOptTresS = buttonOptTresS.getTextColors();
+        textoMsgInicial = textViewMsg.getText();
+        colorMsgInicial = textViewMsg.getTextColors();
+
         diaJugadoSumaPreferences = getSharedPreferences("Preference", MODE_PRIVATE);
-        // The date is stored on every open, including each restart between questions.
+        // The date is stored once each time this screen opens, not once per question.
         saveDiaJugadoSuma();
 
         ultimoNivelSumaPreferences = getSharedPreferences("Preference", MODE_PRIVATE);
@@ -176,73 +196,21 @@
 
 
         textViewNivelNum.setText(String.valueOf(nivel));
-        textViewAcNum.setText(String.valueOf(aciertos) + "/10");
-        textViewErrorNum.setText(String.valueOf(errores));
-
-        // A round is ten answers. When they add up to 10, the grading screen gets the hits, level,
-        // position, language and coins, and this screen closes.
-        totalRespuestas = aciertos + errores;
-
-        // finish() does not return from onCreate, so the lines below still run before this screen
-        // closes.
+        muestraMarcador();
+
+        // A round is ten answers. A screen opened with ten already counted goes straight to the
+        // grading screen and draws no question.
         if (totalRespuestas == 10) {
-            Intent i = new Intent(this, CalificacionActivity.class);
-            i.putExtra("aciertos", aciertos);
-            i.putExtra("nivelSuma", nivel);
-            i.putExtra("position", position);
-            i.putExtra("idioma", idioma);
-            i.putExtra("coins", coins);
-            savePreferencesMonedasRestantesDelDiaSuma(coins);
-            startActivity(i);
-            finish();
-        }
-
-        // Below level 50 each addend is in 1..nivel*10. For example, level 3 gives 1..30 each, so
-        // resultado ranges from 2 to 60.
-        num1 = asignaNum1(nivel);
-
-        num2 = asignaNum2(nivel);
-
-        textViewNum1.setText(String.valueOf(num1));
-        textViewNum2.setText(String.valueOf(num2));
-
-        resultado = num1 + num2;
-        resOpciones = asignaAleatorio(resultado);
-
-        resultadoOp1 = resultado;
-        resultadoOp2 = resOpciones[0];
-        resultadoOp3 = resOpciones[1];
-
-        arrayResOp = agregaValoresArray(resultadoOp1, resultadoOp2, resultadoOp3);
-
-        // orderInicio is 0, 1 or 2 and picks the entry shown on the first button; the branches
-        // below place the other two.
-        orderInicio = asignaOrdenArray(3);
-
-        // With orderInicio 2 the buttons show entries 2, 1, 0; with 1 they show 1, 0, 2; with 0
-        // they show 0, 1, 2. Each entry appears once, and the correct sum (entry 0) can land on
-        // any button.
-        buttonOptUnoS.setText(String.valueOf(arrayResOp[orderInicio]));
-
-        if (orderInicio == 2) {
-            buttonOptDosS.setText(String.valueOf(arrayResOp[orderInicio - 1]));
-            buttonOptTresS.setText(String.valueOf(arrayResOp[orderInicio - 2]));
-        }
-
-        if (orderInicio == 1) {
-            buttonOptDosS.setText(String.valueOf(arrayResOp[orderInicio - 1]));
-            buttonOptTresS.setText(String.valueOf(arrayResOp[orderInicio + 1]));
-        }
-
-        if (orderInicio == 0) {
-            buttonOptDosS.setText(String.valueOf(arrayResOp[orderInicio + 1]));
-            buttonOptTresS.setText(String.valueOf(arrayResOp[orderInicio + 2]));
-        }
+            terminaRonda();
+            return;
+        }
+
+        nuevaPregunta();
 
         // With no coins the hint opens CoinsActivity with the round state, carrying the level
         // under "nivel" rather than "nivelSuma". With coins it costs one, shows the toast only
         // below level 3, and disables itself so each question gets at most one hint. The lowered
-        // count is stored only when coins are next saved on leaving.
+        // count is stored when coins are next saved, after the answer's pause or on leaving.
         imageButtonRS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,8 +314,8 @@
 
     /**
      * Compares the tapped number with resultado. Either branch shows a message and, after 1100 ms,
-     * restarts with exactly one counter raised, so hits plus misses grows by one per question
-     * until the next onCreate sees ten.
+     * raises exactly one counter and calls avanzaRonda, so hits plus misses grows by one per
+     * question until it reaches ten.
      */
     public void validaRespuesta(int respuestaSeleccion) {
 
@@ -365,8 +333,7 @@
             textViewMsg.setTextColor(Color.parseColor("#afb42b"));
 
             // The counters change only inside the delayed task, so the 1100 ms pause shows the
-            // message first. Extras are the only way the next question gets the state, because the
-            // activity restarts itself with them. finish() keeps question screens from piling up.
+            // message first. The next question is then drawn on this same screen.
             // Once the player has left this screen, nothing more is counted or started.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -375,18 +342,7 @@
                         return;
                     }
                     aciertos = aciertos + 1;
-                    Intent intentSuma = new Intent(SumaActivity.this, SumaActivity.class);
-                    intentSuma.putExtra("aciertos", aciertos);
-                    intentSuma.putExtra("errores", errores);
-                    intentSuma.putExtra("nivelSuma", nivel);
-                    intentSuma.putExtra("position", position);
-                    intentSuma.putExtra("idioma", idioma);
-                    intentSuma.putExtra("coins", coins);
-
-                    startActivity(intentSuma);
-
-                    savePreferencesMonedasRestantesDelDiaSuma(coins);
-                    finish();
+                    avanzaRonda();
                 }
             }, 1100);
 
@@ -412,25 +368,117 @@
                         return;
                     }
                     errores = errores + 1;
-                    Intent intentSuma = new Intent(SumaActivity.this, SumaActivity.class);
-                    intentSuma.putExtra("aciertos", aciertos);
-                    intentSuma.putExtra("errores", errores);
-                    intentSuma.putExtra("nivelSuma", nivel);
-                    intentSuma.putExtra("position", position);
-                    intentSuma.putExtra("idioma", idioma);
-                    intentSuma.putExtra("coins", coins);
-
-                    // Here coins are saved before the restart and in the correct branch after it;
-                    // both store the same value, since nothing changes it in between.
-                    savePreferencesMonedasRestantesDelDiaSuma(coins);
-
-                    startActivity(intentSuma);
-                    finish();
+                    avanzaRonda();
                 }
             }, 1100);
 
         }
 
+    }
+
+    /**
+     * Shows the hit and miss counters and refreshes totalRespuestas, the hits plus misses that end
+     * the round at ten.
+     */
+    public void muestraMarcador() {
+        textViewAcNum.setText(String.valueOf(aciertos) + "/10");
+        textViewErrorNum.setText(String.valueOf(errores));
+        totalRespuestas = aciertos + errores;
+    }
+
+    /**
+     * Runs after each answer's pause, once a counter is raised. The tenth answer ends the round;
+     * any earlier one saves coins, so spent hints are kept, and draws the next question.
+     */
+    public void avanzaRonda() {
+        muestraMarcador();
+        if (totalRespuestas == 10) {
+            terminaRonda();
+        } else {
+            savePreferencesMonedasRestantesDelDiaSuma(coins);
+            nuevaPregunta();
+        }
+    }
+
+    /**
+     * The grading screen gets the hits, level, position, language and coins, and this screen
+     * closes.
+     */
+    public void terminaRonda() {
+        Intent i = new Intent(this, CalificacionActivity.class);
+        i.putExtra("aciertos", aciertos);
+        i.putExtra("nivelSuma", nivel);
+        i.putExtra("position", position);
+        i.putExtra("idioma", idioma);
+        i.putExtra("coins", coins);
+        savePreferencesMonedasRestantesDelDiaSuma(coins);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Draws a question on the current screen and puts the buttons, hint and message back to how
+     * the layout shows them, so each question starts like the first one.
+     */
+    public void nuevaPregunta() {
+        // Below level 50 each addend is in 1..nivel*10. For example, level 3 gives 1..30 each, so
+        // resultado ranges from 2 to 60.
+        num1 = asignaNum1(nivel);
+
+        num2 = asignaNum2(nivel);
+
+        textViewNum1.setText(String.valueOf(num1));
+        textViewNum2.setText(String.valueOf(num2));
+
+        resultado = num1 + num2;
+        resOpciones = asignaAleatorio(resultado);
+
+        resultadoOp1 = resultado;
+        resultadoOp2 = resOpciones[0];
+        resultadoOp3 = resOpciones[1];
+
+        arrayResOp = agregaValoresArray(resultadoOp1, resultadoOp2, resultadoOp3);
+
+        // orderInicio is 0, 1 or 2 and picks the entry shown on the first button; the branches
+        // below place the other two.
+        orderInicio = asignaOrdenArray(3);
+
+        // With orderInicio 2 the buttons show entries 2, 1, 0; with 1 they show 1, 0, 2; with 0
+        // they show 0, 1, 2. Each entry appears once, and the correct sum (entry 0) can land on
+        // any button.
+        buttonOptUnoS.setText(String.valueOf(arrayResOp[orderInicio]));
+
+        if (orderInicio == 2) {
+            buttonOptDosS.setText(String.valueOf(arrayResOp[orderInicio - 1]));
+            buttonOptTresS.setText(String.valueOf(arrayResOp[orderInicio - 2]));
+        }
+
+        if (orderInicio == 1) {
+            buttonOptDosS.setText(String.valueOf(arrayResOp[orderInicio - 1]));
+            buttonOptTresS.setText(String.valueOf(arrayResOp[orderInicio + 1]));
+        }
+
+        if (orderInicio == 0) {
+            buttonOptDosS.setText(String.valueOf(arrayResOp[orderInicio + 1]));
+            buttonOptTresS.setText(String.valueOf(arrayResOp[orderInicio + 2]));
+        }
+
+        restauraBoton(buttonOptUnoS, fondoOptUnoS, colorOptUnoS);
+        restauraBoton(buttonOptDosS, fondoOptDosS, colorOptDosS);
+        restauraBoton(buttonOptTresS, fondoOptTresS, colorOptTresS);
+
+        // The hint is offered again, once, for the new question.
+        imageButtonRS.setEnabled(true);
+
+        textViewMsg.setText(textoMsgInicial);
+        textViewMsg.setTextColor(colorMsgInicial);
+    }
+
+    // Puts an answer button back to its layout look and lets it be tapped again
+    public void restauraBoton(Button boton, Drawable fondo, ColorStateList color) {
+        boton.setBackground(fondo);
+        boton.setTextColor(color);
+        boton.setEnabled(true);
     }
 
     /**
@@ -556,10 +604,22 @@
         return opciones;
     }
 
+    // Keeps the round under the same keys the extras use, so a recreated screen resumes it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("aciertos", aciertos);
+        outState.putInt("errores", errores);
+        outState.putInt("nivelSuma", nivel);
+        outState.putInt("position", position);
+        outState.putInt("idioma", idioma);
+        outState.putInt("coins", coins);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to MainActivity and saves coins first, so spent hints are kept. Hits
-        // and misses are dropped, since they exist only in the extras.
+        // and misses are dropped, since they exist only on this screen.
         Intent intent = new Intent(this, MainActivity.class);
         savePreferencesMonedasRestantesDelDiaSuma(coins);
         startActivity(intent);
